An `export default` whose value is a call is indexed under the alternate default name that the call's indexing data suggests. For example, `export default connect(mapState)(Button)` ends up in the React component index under "Button". Wrap the same call in parentheses, as in `export default (connect(mapState)(Button))`, and nothing is indexed, so lookups by that name miss the component.

Parentheses should make no difference here. Other code that needs this suggested name should also be able to get it from the stub itself, rather than repeating the lookup and the user-string key on its own.

Today the last part of `index` checks `element instanceof JSCallExpression`, where `element` comes from `psi.getStubSafeElement()`. Only then does it read the call's `getIndexingData()`, take its user strings, and look up `"alt.default.name"`. A non-null value becomes a key in `JSExportDefaultReactComponentIndex`. Every other shape of exported value skips this step entirely.

The gap is that the instanceof test is strict about the outermost node. Take a default export written with parentheses around the call, which some formatters and hand-written code produce. The stub-safe element is then most likely a parenthesized expression wrapping the call, not the call itself. The test fails and the suggested name is never indexed, even though the call underneath carries the same indexing data as the unparenthesized form.

Consider `export default connect(mapState)(Button)`. The element is a `JSCallExpression`. If its indexing data holds "Button" under the alternate-name key, as the comment in `index` describes, the export is indexed under "Button". Now consider `export default (connect(mapState)(Button))`. The element is probably a `JSParenthesizedExpression`, so the React index gets no entry at all. The anonymous-export entries are unaffected: `ownName` is null in both cases, because neither element is a `JSQualifiedNamedElement`. Both forms therefore still register "def" and, in a non-TypeScript external module, the empty key.

With the change, both forms index under "Button". I look through any number of nested parentheses with `getInnerExpression()` before testing for `JSCallExpression`, and only then read the indexing data. A missing inner expression ends the loop with null and simply yields no name, which matches how an expression without indexing data behaves today.

I deliberately do not unwrap parentheses for the `ownName` computation. That test decides whether the "def" kind key and the empty module key are recorded. Unwrapping there would change which exports count as anonymous: a parenthesized named function expression would suddenly stop producing the "def" entry. That is a different question from the one the task raises, and it could shift existing resolve results. The anonymous-export logic stays exactly as written.

Another approach would be to keep the lookup inline in `index` and add a second branch for parenthesized expressions. That duplicates the user-string handling and still leaves nothing reusable. Instead, I move the lookup into a private static helper, `findAlternateDefaultName(JSElement)`, and pull the key into a constant, `ALT_DEFAULT_NAME_KEY`. `index` then just asks for the name and records it when it is non-null.

The same helper backs a new public `getAlternateDefaultName()` on the stub, which runs it against `getPsi().getStubSafeElement()`. Code that wants "what would this export be called in the React component index" gets the identical answer without knowing about indexing data or the key string. `index` already calls `getPsi()`, so the new getter depends on nothing the stub did not already rely on.

The stub's serialized form does not change. No flag is added, `FLAGS_STRUCTURE` keeps its six elements in the same order, and `serialize` and the stream constructor still read and write the same optional fields. The factory and serializer keep calling the two existing constructors exactly as before. What does change is the content of one index for files that use the parenthesized form. The index version for `JSExportDefaultReactComponentIndex` probably needs a bump somewhere outside this file so that already indexed projects pick up the new keys; that still has to be checked. Empty or otherwise odd names are passed through as before; the helper returns whatever non-null string the indexing data holds, so that behaviour is untouched for unparenthesized calls.

The header comment at the top of the class says that `index` records an alternate default name "for call expressions". That stays true but becomes incomplete, so I extend it to mention parenthesized calls and the new getter. The comment explaining the "Button" example moves with the occurrence call, so it still sits next to the code it describes.

A test should pin down four cases: an unparenthesized call with the alternate name set is still indexed under that name; the same call inside one or two levels of parentheses is indexed under the same key; a parenthesized non-call expression produces no React index entry while still producing "def"; and `getAlternateDefaultName()` returns the indexed name in the positive cases and null otherwise.

@@ -4,7 +4,8 @@
  * into the flags int given to the base constructor; the constructor then copies the Refs into
  * fields. When read from a stream, the flags read by the base decide whether the reference and
  * type follow, and serialize writes them under the same flags, so these two must stay in step.
- * index records anonymous default exports and, for call expressions, an alternate default name.
+ * index records anonymous default exports and, for call expressions (also inside parentheses), an
+ * alternate default name, which getAlternateDefaultName also exposes to callers.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.index.flags.FlagsStructure;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
@@ -56,6 +58,11 @@
    * serialize whether the optional fields are present.
    */
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(HAS_INITIALIZER_REFERENCE_FLAG, HAS_TYPE_FLAG, TYPE_STRICT_FLAG, IS_TYPE_FROM_JSDOC, DEPRECATED_FLAG, HAS_JSDOC_FLAG);
+  /**
+   * User-string key under which a call expression's indexing data stores a suggested name for the
+   * value it produces.
+   */
+  private static final String ALT_DEFAULT_NAME_KEY = "alt.default.name";
   private final @Nullable String myInitializerReference;
   private final @Nullable JSStubElementTypeHolder myTypeHolder;
 
@@ -157,6 +164,15 @@
 
   public boolean hasJSDoc() {
     return readFlag(HAS_JSDOC_FLAG);
+  }
+
+  /**
+   * Returns the name suggested for this default export by the exported call, looking through any
+   * parentheses around it, or null when there is none. This is the key used in the React component
+   * index.
+   */
+  public @Nullable String getAlternateDefaultName() {
+    return findAlternateDefaultName(getPsi().getStubSafeElement());
   }
 
   @Override
@@ -182,19 +198,27 @@
       }
     }
 
-    if (element instanceof JSCallExpression) {
-      final JSElementIndexingData indexingData = ((JSCallExpression)element).getIndexingData();
-      // A call without indexing data, or without user strings, adds nothing further.
-      Map<String, String> userStrings = indexingData != null ? indexingData.getUserStrings() : null;
-      if (userStrings != null) {
-        // Whatever string the call's indexing data stored under "alt.default.name" becomes the
-        // key. For example, a value "Button" indexes this export under "Button" in the React
-        // component index.
-        String recommendedName = userStrings.get("alt.default.name");
-        if (recommendedName != null) {
-          sink.occurrence(JSExportDefaultReactComponentIndex.KEY, recommendedName);
-        }
-      }
-    }
+    String recommendedName = findAlternateDefaultName(element);
+    if (recommendedName != null) {
+      // Whatever string the call's indexing data stored under ALT_DEFAULT_NAME_KEY becomes the
+      // key. For example, a value "Button" indexes this export under "Button" in the React
+      // component index, whether or not the call is wrapped in parentheses.
+      sink.occurrence(JSExportDefaultReactComponentIndex.KEY, recommendedName);
+    }
+  }
+
+  private static @Nullable String findAlternateDefaultName(@Nullable JSElement element) {
+    JSElement unwrapped = element;
+    // Parentheses around the exported call do not change the name it suggests.
+    while (unwrapped instanceof JSParenthesizedExpression) {
+      unwrapped = ((JSParenthesizedExpression)unwrapped).getInnerExpression();
+    }
+    if (!(unwrapped instanceof JSCallExpression)) {
+      return null;
+    }
+    final JSElementIndexingData indexingData = ((JSCallExpression)unwrapped).getIndexingData();
+    // A call without indexing data, or without user strings, suggests no name.
+    Map<String, String> userStrings = indexingData != null ? indexingData.getUserStrings() : null;
+    return userStrings != null ? userStrings.get(ALT_DEFAULT_NAME_KEY) : null;
   }
 }
